Every command the forwarder relays waits for a fixed ten-second window. Everything that arrives in that window goes to the repository in one call, however many commands that is. A burst of ECU notifications can therefore produce one very large upload. Callers also have no way to choose a shorter or longer window.

Callers should be able to set the batch window and an upper limit on commands per batch. A full batch should be sent at once without waiting for the window to end. Existing calls without these options must behave exactly as today, and invalid values must be rejected without stopping a pipeline that is already running.

Today `subscribe` builds one pipeline. Device notifications turn into GET requests, and the successful responses turn into `EcuCommandPrivate` objects. Those are collected by `commands.buffer(10L, 10L, unit, scheduler)` with `unit` set to `TimeUnit.SECONDS`, and each list that comes out goes to `sendEcuCommands`. A batch closes only when its ten seconds are up. Nothing limits how many commands a batch holds. The two check lines before the buffer call only confirm constants: `Objects.requireNonNull(unit, ...)` and `ObjectHelper.verifyPositive(Integer.MAX_VALUE, "count")`. The comment above them says so.

That gives two gaps, and both come from the literals in the buffer call. First, the batch size is unbounded. If the device sends a burst of notifications, every successful response within the window lands in one list, and `ecuCommandRepository.sendEcuCommands(commands)` uploads it in one request. Second, the window length is fixed at 10 seconds. A caller that wants commands forwarded sooner, or batched more loosely, cannot ask for it. The `verifyPositive(Integer.MAX_VALUE, "count")` line hints at the missing knob: the pipeline effectively has a count parameter that is always the maximum.

I want callers to be able to pass a window length in seconds and a maximum batch size. RxJava 2's `Flowable.buffer(long timespan, TimeUnit unit, Scheduler scheduler, int count)` does exactly this. It closes a buffer when the timespan elapses or when `count` items have been collected, whichever comes first. Because it takes the scheduler explicitly, the existing computation scheduler keeps serving both `observeOn` and the batch timer, as the comment in `subscribe` describes. That overload does not restart the timer when a batch fills early, so the window keeps a steady rhythm. I will state this in the comment so nobody expects a full batch to reset the clock.

An important point is that the defaults reproduce today's behaviour exactly, not just approximately. With a count of `Integer.MAX_VALUE` and equal timespan and timeskip, RxJava picks the same exact, unbounded, timed buffer that `buffer(10L, 10L, unit, scheduler)` uses now. So I define two public constants: a default window of 10 seconds and an unlimited batch size of `Integer.MAX_VALUE`. The existing two-argument `subscribe` then delegates to a new four-argument overload with those values. Both callers, the authentication controller and the session controller, call `subscribe(transferService, virtualKey)` and `dispose()`. They keep compiling and get the same ten-second, unbounded batching as before.

I considered two other shapes. One is storing the options in fields with setters on the injected forwarder. The forwarder is a shared, injected object with a single `subscription` slot, though, and hidden mutable configuration would make it unclear which values a given pipeline was built with. Passing the values to `subscribe` ties them to the pipeline they shape: a new `subscribe` replaces the pipeline and with it the batching. The other option is adding constructor parameters. That would change the `@Inject` constructor the dependency graph relies on, so I rule it out.

Validation needs care about ordering. The current `subscribe` disposes the previous subscription first thing. If I checked the new arguments after that, a call with a zero window would throw only after the working pipeline had already been torn down, and forwarding would silently stop. So the checks go at the very top of the new overload, before the dispose block. `ObjectHelper` is already imported and has `verifyPositive` for both `long` and `int`. Both throw `IllegalArgumentException` for values of zero or below. That fits the file's existing use of the helper and needs no new import.

With the arguments validated up front, the old `verifyPositive(Integer.MAX_VALUE, "count")` line and the comment about constant arguments become pointless, so they go. The `Objects.requireNonNull(unit, "unit is null")` line stays. It is harmless, and the `Objects` import is still used.

Here is how the limit plays out. With the defaults, suppose 25 successful responses arrive within one 10-second window. One list of 25 reaches `sendEcuCommands`, so the repository sees a single call with 25 commands, exactly as today. Now call the new overload with a window of 10 and a maximum of 10, and send the same 25 responses. The first list of 10 is emitted the moment the tenth command arrives, the second when the twentieth arrives, and the remaining 5 go out when the window ends. That is three repository calls of 10, 10 and 5, each logged by `logSendResult`.

Now take a call with a window of 0 and any batch size, made while an earlier pipeline is running. The code throws `IllegalArgumentException` from the first check. The earlier `subscription` is still live, and `subscription` still refers to it, so a later `dispose()` ends it as before.

Empty batches deserve a thought. The comment in `sendEcuCommands` currently says timed buffers close "every 10 seconds" even when empty. With a configurable window that number is no longer right. The behaviour itself is unchanged: the bounded buffer still emits on every timer tick, so empty lists still arrive and still short-circuit to `Flowable.just(true)`. I will reword the comment to refer to the batch window instead of a fixed ten seconds. The class comment at the top also says commands are "gathered into timed batches". I will extend it to say that the window and an optional size limit can be chosen per subscribe.

A batch size of 1 is a legitimate edge case. It effectively forwards each command on its own, as soon as it is created, and the timer only produces empty lists in between. That is fine and needs no special handling. Very large windows are accepted too. They only delay forwarding, and `dispose` still ends the pipeline at any time.

I will not add a static wrapper for the new overload. The existing wrappers exist to expose private bodies that declare `Exception`, and the new overload is public and declares nothing checked, so a wrapper would add nothing. The `ConnectVehicleUseCase` field that holds a forwarder needs no change. The `Publisher` casts and the error path through `logWarningEmpty` and `logError` are untouched, so a send failure still drops only that response, and a terminal error still ends the pipeline.

A test should pin down four things. First, the two-argument `subscribe` still produces one list per 10-second tick on a test scheduler, with no size cap. Second, with a maximum of 2 and five commands inside one window, the repository receives lists of sizes 2, 2 and 1, and the first two arrive before the window ends. Third, a window or batch size of zero or below throws `IllegalArgumentException` and leaves an earlier subscription undisposed. Fourth, a second successful `subscribe` with different options still disposes the first pipeline, so commands are not forwarded twice.

@@ -2,7 +2,9 @@
  * Relays ECU commands from a connected device to a backend repository. subscribe watches device
  * notifications and requests the matching resource for each one. Each successful response becomes
  * a base64 command tagged with the key's shared device id. Commands are gathered into timed
- * batches, and every non-empty batch goes to the repository. One pipeline is held in subscription:
+ * batches, and every non-empty batch goes to the repository. The batch window and an optional
+ * limit on commands per batch can be chosen per subscribe; by default a batch spans 10 seconds
+ * and has no size limit. One pipeline is held in subscription:
  * a new subscribe replaces it and dispose ends it. The public static methods run the private ones
  * and pass their exceptions on unchanged.
  */
@@ -40,6 +42,17 @@
 
 public final class EcuCommandForwarder {
 
+    /**
+     * Length of one batch window in seconds when subscribe is called without batching options.
+     */
+    public static final long DEFAULT_BATCH_WINDOW_SECONDS = 10L;
+
+    /**
+     * Batch size limit used when subscribe is called without batching options. With this value a
+     * batch only closes when its window ends.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
     private final EcuCommandRepository ecuCommandRepository;
     /**
      * Null until the first subscribe. It is replaced by subscribe and ended by dispose.
@@ -53,6 +66,22 @@
 
     public final void subscribe(TransferService transferService,
                                 VirtualKeyPrivate virtualKey) {
+        subscribe(transferService, virtualKey, DEFAULT_BATCH_WINDOW_SECONDS, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Like subscribe(TransferService, VirtualKeyPrivate), but with a chosen batch window and batch
+     * size limit. A batch is sent when its window of batchWindowSeconds ends or as soon as it holds
+     * maxBatchSize commands, whichever comes first. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and any running pipeline is left untouched.
+     */
+    public final void subscribe(TransferService transferService,
+                                VirtualKeyPrivate virtualKey,
+                                long batchWindowSeconds,
+                                int maxBatchSize) {
+        // Checked before anything else so that a bad call cannot end the pipeline running now.
+        ObjectHelper.verifyPositive(batchWindowSeconds, "batchWindowSeconds");
+        ObjectHelper.verifyPositive(maxBatchSize, "maxBatchSize");
         // Ending the earlier pipeline first means a repeated subscribe replaces the forwarding
         // instead of running it twice.
         if (Utils.nonNull(subscription) && !subscription.isDisposed()) {
@@ -73,11 +102,13 @@
                 .filter(EcuCommandForwarder::isResponseSuccessful)
                 .map(response -> toEcuCommand(virtualKey, response));
         TimeUnit unit = TimeUnit.SECONDS;
-        // Both checks pass for these constant arguments and do not change the batching.
         Objects.requireNonNull(unit, "unit is null");
-        ObjectHelper.verifyPositive(Integer.MAX_VALUE, "count");
-        // Commands are collected in 10 second batches before being sent
-        subscription = commands.buffer(10L, 10L, unit, scheduler)
+        // Commands are collected in batches of batchWindowSeconds before being sent. A batch that
+        // reaches maxBatchSize commands is sent at once and the next one starts empty, so a burst
+        // of notifications is split over several repository calls instead of one large one. The
+        // window timer keeps its own rhythm and is not restarted by a full batch. With
+        // UNLIMITED_BATCH_SIZE only the window closes a batch.
+        subscription = commands.buffer(batchWindowSeconds, unit, scheduler, maxBatchSize)
                 .flatMap(this::sendEcuCommands)
                 .subscribe(EcuCommandForwarder::checkSendResult, EcuCommandForwarder::logError);
     }
@@ -126,8 +157,8 @@
     }
 
     private Publisher<Boolean> sendEcuCommands(List<EcuCommandPrivate> commands) throws Exception {
-        // Timed buffers close every 10 seconds even when nothing arrived, so empty batches are
-        // normal. They skip the repository and just emit true.
+        // Timed buffers close at the end of every batch window even when nothing arrived, so empty
+        // batches are normal. They skip the repository and just emit true.
         if (!commands.isEmpty()) {
             Plop.d("Sending %d ecu commands to Keycore...", commands.size());
             // The repository's Boolean result is only logged; checkSendResult ignores it.
